With a German locale, the viewer still takes its zoom labels, its language menu title and mnemonic, and the plain coordinate-system direction texts from the base bundle. Provide these in German so the interface does not mix languages. The history labels can stay as they are.

The header comment states the gap itself: this table holds a subset of the base keys, and it lists the three zoom labels, the lbHistory keys, mbLanguage-NAME, mbLanguage-MNEMO and the four direction keys without -NAME as absent. A lookup for any of those under a German locale falls through to the base table, whose texts are probably English. The language menu shows the problem best: "Sprache" is already here, but only under mbLanguage, a key the base table does not contain. Code asking for mbLanguage-NAME never reaches it.

I put the missing entries straight into the table, because supplying German texts is its whole job. Renaming mbLanguage to mbLanguage-NAME would be smaller, but something may still ask for the old key, so I keep it and let both say "Sprache". For the direction keys I reuse the abbreviations the -NAME entries carry, including SO and NO for south-east and north-east, so the two spellings of a direction cannot disagree. The lbHistory keys stay out: the comment gives only their common prefix, and an entry under a guessed name would never be found.

Today a German lookup of lbZoomIn gives the base text; afterwards it gives "Vergrößern". mbLanguage-NAME likewise moves from the base text to "Sprache", while mbLanguage returns "Sprache" before and after. The mnemonic becomes S, which is the first letter of the title and so can be underlined in it. The header comment would become false, so it has to say that only the lbHistory keys are still absent.

A test should load the German bundle, check these nine keys for their German values, and confirm that mbLanguage still resolves. It is also worth comparing against the base table to check that none of the zoom or direction texts carries a %0 marker there, since the German ones have none.

@@ -1,10 +1,9 @@
 /*
  * Supplies the German texts of the viewer, used when the base name
  * de.torrino.dxf.java3d.ResourceBundle is looked up for a German locale. It holds a subset of the
- * base keys: lbZoom, lbZoomOut, lbZoomIn, the lbHistory keys, mbLanguage-NAME, mbLanguage-MNEMO
- * and the four miCsPos direction keys without -NAME are absent. It also adds mbLanguage, which the
- * base table does not contain. getContents returns one static key/value table, which
- * ListResourceBundle reads into its lookup.
+ * base keys: only the lbHistory keys are absent, so their texts come from the base table. It also
+ * adds mbLanguage, which the base table does not contain, with the same text as mbLanguage-NAME.
+ * getContents returns one static key/value table, which ListResourceBundle reads into its lookup.
  */
 package de.torrino.dxf.java3d;
 
@@ -65,6 +64,9 @@
     { "lbResetViewXY",          "X-Y" },
     { "lbResetViewYZ",          "Y-Z" },
     { "lbResetViewXZ",          "X-Z" },
+    { "lbZoom",                 "Zoom:" },
+    { "lbZoomOut",              "Verkleinern" },
+    { "lbZoomIn",               "Vergrößern" },
     { "lbPrevious",             "Vorherige" },
     { "lbNext",                 "Nächste" },
     { "lbLayers-NAME",          "Layer:" },
@@ -105,8 +107,14 @@
     { "miCsPosSE-NAME",         "SO" },
     { "miCsPosNE-NAME",         "NO" },
     { "miCsPosNW-NAME",         "NW" },
+    { "miCsPosSW",              "SW" },
+    { "miCsPosSE",              "SO" },
+    { "miCsPosNE",              "NO" },
+    { "miCsPosNW",              "NW" },
 
     { "mbLanguage",             "Sprache" },
+    { "mbLanguage-NAME",        "Sprache" },
+    { "mbLanguage-MNEMO",       "S" },
     { "miLang0",                "Englisch" },
     { "miLang1",                "Deutsch" },
 
